Inserting an emoji while the comment is close to the 200-character limit damages the text. Depending on the cursor position, the insert either silently cuts off characters the user already typed at the end, or leaves the emoji as broken plain characters. An emoji that ends exactly at character 200 also loses its image. Emoji input should never corrupt the comment: an emoji either fits whole with its image, or it is refused with the usual limit message.

The emoji callback reads the cursor with getSelectionStart and inserts entity.value straight into the editable. The insert fires the text watcher, which deletes everything from index 200 to the end once the length passes 200. The callback only checks whether entity.value.length() + startindex < 200, which is a cursor position, not the new total length. Take a 199-character comment with the cursor at 0 and a 4-character emoji value. The text grows to 203, the watcher deletes indices 200..203 and so drops the user's last three typed characters. The check then passes (4 < 200) and the span is applied. The user gets an emoji and a toast, but quietly loses the end of the comment.

The other cases go wrong too. With a 198-character comment, cursor at 198 and a 4-character value, the text reaches 202. The trim leaves only two characters of the emoji value, and no span is applied, so half an emoji code sits in the comment as plain text. With a 196-character comment and the cursor at the end, the emoji occupies 196..200 and fits exactly. But the strict < 200 check skips the span, so the image is lost even though nothing was trimmed.

The real question is whether the whole text still fits after the insert, so I check editable.length() + entity.value.length() before inserting. If that exceeds the limit, the callback shows the same toast the watcher uses ("最多只能输入200个字符哦") and returns without touching the text. Once that guard holds, the insert can never push the length past the limit. The watcher then never trims during an emoji insert, the emoji is always complete, and the span can be applied unconditionally. This replaces the cursor-based condition instead of trying to repair the text after the watcher has already cut it. I considered keeping the insert and re-inserting the trimmed tail, but that fights the watcher and still cannot give a consistent result.

With the new lines, the 199-character case is refused and the comment stays intact. The 198-character case is refused rather than half-inserted. The 196-character case gives length exactly 200, which is not greater than the limit, so the emoji goes in with its image span and the cursor moves to index 200. The watcher itself keeps handling typing and pasting exactly as before.

The limit now appears in both the watcher and the emoji callback, so I pull it into a single constant, MAX_LENGTH. The watcher's comparison and delete use the constant with the same value, so its behaviour does not change. The stale comment in the callback that describes the trimming at cursor 198 has to be rewritten to describe the refusal instead. A test should pin down three things. An emoji reaching exactly 200 characters keeps its span. Any emoji that would exceed 200 leaves the text unchanged and shows the toast. Text after the cursor is never removed by an emoji insert.

@@ -102,6 +102,9 @@
 		});
 	}
 	
+		// Maximum comment length, enforced by the text watcher and by emoji insertion.
+		private static final int MAX_LENGTH = 200;
+
 	// 文本输入内容变化
 		private TextWatcher editTextWatcher = new TextWatcher() {
 			@Override
@@ -117,8 +120,8 @@
 			public void afterTextChanged(Editable s) {
 				// Trims anything past 200 characters, e.g. pasting up to 230 deletes 200..230. The
 				// delete re-enters this watcher, but that pass sees length 200 and stops.
-				if (s.length() > 200) {
-					s.delete(200, s.length());
+				if (s.length() > MAX_LENGTH) {
+					s.delete(MAX_LENGTH, s.length());
 					base.toast("最多只能输入200个字符哦", 2);
 				}
 			}
@@ -213,22 +216,25 @@
 			emoji.setCallBack(new EmojiWindow.CallBack(){
 				@Override
 				public void onClickEmoji(ImageSpan image, EmojiEnitity entity) {
-					// Inserting at the cursor runs the 200-character watcher first. The span is
-					// applied only when the emoji ends below 200. For example, cursor 195 with a
-					// 4-character value ends at 199 and gets the span. At cursor 198 it ends at
-					// 202, so the text stays as plain characters and is trimmed.
+					// The emoji is inserted only if the whole text still fits in MAX_LENGTH
+					// characters afterwards. Otherwise the watcher would trim the end of the text,
+					// cutting off what the user typed or leaving part of the emoji as plain
+					// characters. For example, 196 characters plus a 4-character value reach
+					// exactly 200 and get the span; 197 characters plus 4 are refused.
 					int startindex = content.getSelectionStart();
 					Editable editable = content.getText(); 
+					if (editable.length() + entity.value.length() > MAX_LENGTH) {
+						base.toast("最多只能输入200个字符哦", 2);
+						return;
+					}
 					editable.insert(startindex, entity.value);
 					
-					if(entity.value.length() + startindex < 200){
-						SpannableStringBuilder buf = new SpannableStringBuilder(editable);
-						buf.setSpan(image, startindex, entity.value.length() + startindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// setText replaces the content with the spanned copy and resets the
-						// cursor, so the next line moves it to just after the emoji.
-						content.setText(buf);
-						content.setSelection(entity.value.length() + startindex);
-					}
+					SpannableStringBuilder buf = new SpannableStringBuilder(editable);
+					buf.setSpan(image, startindex, entity.value.length() + startindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// setText replaces the content with the spanned copy and resets the
+					// cursor, so the next line moves it to just after the emoji.
+					content.setText(buf);
+					content.setSelection(entity.value.length() + startindex);
 				}
 			});
 		}
